On the screen whose sixteen views hide themselves when clicked, the hiding does not survive the activity being recreated. If a user taps a few views away and then rotates the device, or the system kills the process and later restores the screen, every hidden view is back and has to be dismissed again. Views the user has hidden should stay hidden across such a recreation, while the others remain visible and clickable. Opening the screen anew should still show it as the layout defines it, and the rest of the setup should keep its present order.

The screen does all its work in onCreate: it sets the layout, attaches a listener to each of sixteen views, runs the relay, builds the config and shows a toast. Each listener calls setVisibility(View.INVISIBLE) on its own view, and that is the only place where the user's action leaves a mark. onCreate passes savedInstanceState to super and does nothing else with it.

That is the cause. When Android recreates an activity, setContentView inflates the layout again and yields new view objects with the visibility the layout gives them. The platform saves some view state for views that have an id, such as text being edited, but plain visibility is not part of it. The old objects go away and the hiding goes with them. Whether rotation triggers this depends on the manifest, which still has to be checked for a configChanges entry, but process death followed by a restore has the same effect either way.

The natural remedy is the instance state bundle, since its lifetime matches what the user expects: it survives rotation and a system kill, and it is gone once the user finishes the activity. Preferences would outlive that and leave views missing on a later, deliberate opening. Keeping the activity alive through configuration changes would cover rotation only, and would still lose everything on process death.

For recording, I would rather read the visibility from the views at save time than have every listener write to a shared field. The header comment states that no state is shared between listeners, and I want that to remain so. Reading the views also leaves all sixteen listeners as they are and avoids a second record that could drift from what is on screen. It does need one table of the sixteen ids, so that saving and restoring walk the same views in the same order. The state is then a boolean array by position in that table. The check has to be for INVISIBLE, because that is the value the listeners set, and a comment beside the first one is a good place to say so.

Take a user who taps kmqhwnetuyj and cbyda and then rotates. Today the new onCreate ignores the bundle, so both views return as the layout defines them. With the state saved, the array holds true at indexes 1 and 2 and false for the other views if those are still visible, and the new onCreate sets exactly those two to INVISIBLE. On a first launch savedInstanceState is null, the restore step returns at once, and the screen looks as it does now.

There are a few edges. A bundle can exist without the new key, for instance one saved before an app update, and getBooleanArray then returns null; that has to count as nothing hidden instead of crashing. A view that the layout itself starts as INVISIBLE would be recorded too, but setting it to the same value again is harmless. Neither lookup needs its own null check for a missing view, because onCreate already fails on a missing id when it attaches that view's listener.

The restore step belongs after the last listener is attached and before the relay. By then the layout is set, so the lookups work, and the relay, the config and the toast keep their order. The toast will still appear on every recreation, which is a separate question I leave alone. The header comment says everything happens inside onCreate, which stops being true once saving has its own callback, so it needs correcting along with the list of steps.

A test should hide two views, recreate the activity, and assert that those two are INVISIBLE while a third, untouched one keeps its visibility. It should then click that third view and recreate once more, to show that listeners still work after a restore and that the state accumulates. A launch with a null bundle should leave every view as the layout has it.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout, gives sixteen of its views a click listener that hides the
  * clicked view, and then runs a short call chain. After that it fills a ClientConfig with fixed
- * strings and shows a short toast. Everything happens inside onCreate, in this order: wire the
- * listeners, run the relay, build the config, then show the toast. No state is shared between
+ * strings and shows a short toast. The setup happens inside onCreate, in this order: wire the
+ * listeners, hide again what was hidden before a recreation, run the relay, build the config, then
+ * show the toast. onSaveInstanceState records which views are hidden. No state is shared between
  * listeners; each one closes over its own local view.
  */
 package com.pellador.solsazo3;
@@ -16,9 +17,19 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Screen whose views hide themselves when clicked.
+ * Screen whose views hide themselves when clicked and stay hidden when the activity is recreated.
  */
 public class ListViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked. The saved state refers to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iuhyfuej, R.id.kmqhwnetuyj, R.id.cbyda, R.id.kbbmqvdmue,
+            R.id.fejvjom, R.id.rzlhvsf, R.id.hznse, R.id.kbysuxzgnvct,
+            R.id.ozdvbopdobxih, R.id.wvqeankgwejj, R.id.bvfmhk, R.id.xejqiwrghkua,
+            R.id.ypqhxzgnyhmwb, R.id.lnfdsc, R.id.zyygqrssm, R.id.sifjas
+    };
 
 
     @Override
@@ -37,7 +48,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the surrounding
-                // views do not shift; nothing shown here makes it visible again.
+                // views do not shift. onSaveInstanceState looks for this same value to tell which
+                // views are hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +173,9 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates its layout afresh, so the hidden views are hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay runs after all sixteen listeners are attached and before the config is built,
         // all on the main thread during onCreate.
@@ -180,6 +195,30 @@
         Toast.makeText(ListViewActivity.this, getString(R.string.djocr_kjzrfquvhpkym), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Does nothing on a first launch, or when the bundle holds no record of hidden views.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a ListView.
     void startListRelay() {
         listRelayStep1();
